The library part of the build output drifts away from the AARs actually listed. Classes and generated R sources from a dropped AAR stay behind until someone cleans. An AAR rebuilt under the same path counts as "up to date". When two libraries register providers for the same service, only the last one's registrations survive, and when they ship different copies of a class, one silently replaces the other.

After every run, library classes and R classes should match the listed AARs as they are now, with all service registrations kept and differing copies reported. The later copy should still win, and files that did not come from AARs must be left alone.

Unpacking today never removes anything from the class directory. `unpack` is handed `classes` or `testClasses`, and `extractJar` copies each jar entry to `classDir.resolve(n)` with `REPLACE_EXISTING`. Nothing notes which files came from a library, so nothing can take them away again. If the list shrinks from a.aar and b.aar to a.aar alone, the fingerprint changes and the step reruns, but everything b.aar put into the class directory is still there. Code that should no longer compile keeps compiling until a clean build.

The generated sources have the same problem. `Files.createDirectories(gen)` keeps whatever the directory holds, and `writeSlimR` only writes packages it is asked for. A dropped library's R.java therefore survives with the resource ids of an older run. Once the compiler has processed it, its R classes probably sit in the class directory too, so clearing only the sources would fix half of it.

I can't just empty the class directory. It is `target/classes`, which the compiler and the resource copy very likely write to as well, and deleting their output from this step would be rude and slow. What I need is a memory of the files this step is responsible for. So each class directory gets a small object holding a map from file name to the jar that wrote it, saved as a plain list of names under `out`. Only names on that list are ever deleted, together with directories that become empty as a result; the class directory itself always stays.

I considered comparing the old list with the new one after unpacking and deleting the difference. Deleting everything recorded up front is simpler and costs little, because every entry is rewritten on a full run anyway. It also gives the service merge a clean start: a file met twice during a run is known to come from two jars of this run, never from last week's.

The compiled R classes need a special case, since this step causes them but does not write them. After writing a library's R.java, `writeSlimR` records the names the compiler will give its classes: `R.class` and one `R$type.class` per nested type. For a package `com.example.lib` with `id` and `string`, that means `com/example/lib/R.class`, `R$id.class` and `R$string.class`. On the next full run they go, and the compiler recreates those whose source is generated again. If one was never compiled, deleting it is a no-op.

Deleting at the start makes failure handling matter more. The header comment promises that a failed run is done again in full, but that is not quite true now. Suppose list A succeeds, list B fails in aapt, and the list goes back to A: the stamp from A is still on disk and matches, so the step says "up to date" over outputs that B has already touched. With `gen` emptied up front, that would be worse. So the stamp has to go before any output is changed, and the comment should say so.

The record also has to survive a failure halfway through unpacking. I put the save in a `finally` on the zip block in `unpack`, so files from a partly read AAR are still known next time, and a name is entered in the map before its bytes are written. A killed process can still lose the names from the AAR in progress; if the same list runs again, those files are simply rewritten and recorded, which seems good enough for a build step.

`clear` always finishes by saving an empty record. Without that, a project with no test AARs would never get a test record, and since I want the up-to-date check to require both records, it would rerun forever. Requiring them also means that deleting a record forces a full run, in line with how the check treats `gen` and `classes`.

The fingerprint needs to see the AAR bytes. At present it hashes only "m" or "t" followed by the path, so a library rebuilt as /repo/lib-1.0.aar gives the same stamp and none of its new classes arrive. Hashing the content after the prefixed path fixes that and keeps the two lists distinct. I prefer bytes to modification times, because the app's own files are already hashed that way and a fresh but identical download should not trigger work. Two consequences: every existing stamp made with AARs listed stops matching once, and a listed AAR that is missing now fails even where an old stamp would have matched. I think failing is right, since the output can't be checked against a file that isn't there.

Service files are the one case where overwriting is plainly wrong. The present filter deliberately lets `META-INF/services/` through, yet if the first AAR's file for some service contains `a.One` and the second's contains `a.Two`, the class directory ends up with `a.Two` only. Under the new lines the second arrival is joined to the first, giving `a.One` and `a.Two` on separate lines. Repeated and blank lines are dropped during a join. A service file that only one jar supplies is still written byte for byte.

For ordinary files the later jar keeps winning. Changing the winner or failing the build would alter projects that work today by luck or by design, and the order of the list is something a project can control. But the overwrite should be visible. I compare the bytes already on disk with the arriving ones: identical copies stay quiet, while different ones are collected per pair of jars. The build log then gets one line per pair with a count and an example name, because two versions of one library could otherwise print hundreds of lines.

Jar names in that report combine the AAR directory name with the entry, such as `foo-1.0/classes.jar`. One AAR can carry both a classes.jar and several jars under libs, and a clash inside a single AAR is as real as one between two. Reading each entry into memory with `readAllBytes` replaces the streaming copy; class files are small, and the call stops at the end of the current zip entry, so the loop still advances properly.

There is one limit to accept. Leftovers from before the first run with records are unknown to it, so a directory that is already dirty needs one clean. The same holds if someone deletes the records but keeps the class directory. Guessing ownership from package names would risk deleting the app's own classes, which is a worse outcome than a stale library class.

A test should run with two AARs, drop one, and check that its classes, its R.java and its compiled R classes are gone while an unrelated file in the class directory remains. It should also pin the joined service file, the later copy winning with a message for differing bytes and none for equal ones, a rerun when an AAR changes in place, and the A, failed B, A sequence doing a full run at the end. A project with no AARs at all should still reach "up to date" on its second run, provided its class directory exists.

@@ -1,10 +1,11 @@
 /*
  * Runs as one pass in main, in a fixed order: it fingerprints the inputs and stops early when
- * nothing changed, then unpacks the AARs and patches their XML, runs aapt, and reads aapt's merged
- * symbol table. It then writes one R class per library package from it. The static paths are
- * assigned at the top of main, and unpack and writeSlimR read aarDir and gen, so those helpers
- * work only after main has set them. The stamp is written only after every step succeeds, so a run
- * that throws or whose aapt fails is done again in full next time.
+ * nothing changed, then removes the stamp and whatever the previous run took from AARs, unpacks the
+ * AARs and patches their XML, runs aapt, and reads aapt's merged symbol table. It then writes one R
+ * class per library package from it. The static paths are assigned at the top of main, and unpack
+ * and writeSlimR read aarDir and gen, so those helpers work only after main has set them. The stamp
+ * is removed before any output changes and written only after every step succeeds, so a run that
+ * throws or whose aapt fails is done again in full next time, whatever the inputs are by then.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -41,18 +42,28 @@
         List<Path> mainAars = readList(aarDir.resolve("main-aars.txt"));
         List<Path> testAars = readList(aarDir.resolve("test-aars.txt"));
 
-        // Covers the AAR path lists and the bytes of the app's manifest, res and assets; the
-        // contents of the AAR files themselves are not hashed, only their paths.
+        // Covers the paths and bytes of the listed AARs and of the app's manifest, res and assets,
+        // so an AAR rebuilt under the same path also counts as a change.
         String stamp = fingerprint(srcMain, mainAars, testAars);
         Path stampFile = out.resolve("stamp");
-        // Also requires gen and classes to exist, so deleting either output forces a full rerun
-        // even when the stamp still matches.
+        LibraryClasses mainLibs = new LibraryClasses(classes, out.resolve("main-classes.txt"));
+        LibraryClasses testLibs = new LibraryClasses(testClasses, out.resolve("test-classes.txt"));
+        // Also requires gen, classes and both records to exist, so deleting any of them forces a
+        // full rerun even when the stamp still matches.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-                && Files.exists(gen) && Files.exists(classes)) {
+                && Files.exists(gen) && Files.exists(classes)
+                && Files.exists(mainLibs.recordFile) && Files.exists(testLibs.recordFile)) {
             System.out.println("AndroidPrep: up to date");
             return;
         }
         Files.createDirectories(out);
+        // The old stamp goes before any output is touched; otherwise a failed run followed by a
+        // return to the earlier inputs would pass as up to date.
+        Files.deleteIfExists(stampFile);
+        mainLibs.clear();
+        testLibs.clear();
+        // Emptied so that the R class of a library no longer listed is not compiled again.
+        deleteTree(gen);
         Files.createDirectories(gen);
 
         List<Path> resDirs = new ArrayList<>();
@@ -60,7 +71,7 @@
         for (Path aar : mainAars) {
             // Main AAR classes go straight into target/classes; their res is patched before aapt
             // runs because aapt reads these unpacked files.
-            Path dir = unpack(aar, classes);
+            Path dir = unpack(aar, mainLibs);
             if (Files.isDirectory(dir.resolve("res"))) {
                 patchRes(dir.resolve("res"));
                 resDirs.add(dir.resolve("res"));
@@ -75,7 +86,7 @@
         }
         // Test AARs contribute classes only; their resources are never passed to aapt.
         for (Path aar : testAars) {
-            unpack(aar, testClasses);
+            unpack(aar, testLibs);
         }
 
         // -m makes package directories under gen, --auto-add-overlay lets later -S directories add
@@ -114,9 +125,13 @@
             // Two AARs may declare the same package; only the first in list order writes its R,
             // and written.size() counts distinct packages.
             if (written.add(e.getValue())) {
-                writeSlimR(e.getValue(), e.getKey(), merged);
-            }
-        }
+                writeSlimR(e.getValue(), e.getKey(), merged, mainLibs);
+            }
+        }
+        // Saved once more because writeSlimR added the R classes to the record.
+        mainLibs.save();
+        mainLibs.report();
+        testLibs.report();
         Files.writeString(stampFile, stamp);
         System.out.println("AndroidPrep: " + mainAars.size() + " main AARs, " + written.size() + " library R classes");
     }
@@ -137,8 +152,8 @@
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         // The "m" and "t" prefixes keep the two lists apart, so moving an AAR from main to test
         // changes the hash.
-        for (Path a : mainAars) md.update(("m" + a).getBytes(StandardCharsets.UTF_8));
-        for (Path a : testAars) md.update(("t" + a).getBytes(StandardCharsets.UTF_8));
+        for (Path a : mainAars) hashAar(md, "m", a);
+        for (Path a : testAars) hashAar(md, "t", a);
         for (String sub : List.of("AndroidManifest.xml", "res", "assets")) {
             Path root = srcMain.resolve(sub);
             if (!Files.exists(root)) continue;
@@ -155,8 +170,14 @@
         return HexFormat.of().formatHex(md.digest());
     }
 
-    /** Extracts classes.jar and libs/*.jar into classDir; res, manifest and R.txt into target/aar/NAME. */
-    static Path unpack(Path aar, Path classDir) throws IOException {
+    /** Hashes the list prefix, the path and the content of one AAR. */
+    static void hashAar(MessageDigest md, String list, Path aar) throws IOException {
+        md.update((list + aar).getBytes(StandardCharsets.UTF_8));
+        md.update(Files.readAllBytes(aar));
+    }
+
+    /** Extracts classes.jar and libs/*.jar into libs; res, manifest and R.txt into target/aar/NAME. */
+    static Path unpack(Path aar, LibraryClasses libs) throws IOException {
         // "foo-1.0.aar" becomes the directory name "foo-1.0".
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = aarDir.resolve(name);
@@ -168,10 +189,12 @@
                 String n = e.getName();
                 if (e.isDirectory()) continue;
                 // Jars are flattened into the shared class directory, so a class path present in
-                // an earlier AAR is overwritten by a later one.
+                // an earlier AAR is overwritten by a later one; LibraryClasses notes when the two
+                // differ, and joins service files instead.
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(e)) {
-                        extractJar(in, classDir);
+                        // The label reads like "foo-1.0/classes.jar" in messages.
+                        extractJar(in, name + "/" + n, libs);
                     }
                 } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
                     Path f = dir.resolve(n);
@@ -181,11 +204,14 @@
                     }
                 }
             }
+        } finally {
+            // Also after a failure, so the next run can remove what this one managed to write.
+            libs.save();
         }
         return dir;
     }
 
-    static void extractJar(InputStream jar, Path classDir) throws IOException {
+    static void extractJar(InputStream jar, String jarName, LibraryClasses libs) throws IOException {
         // Not closed here: closing it would close the caller's entry stream, which unpack's try
         // block owns.
         ZipInputStream zin = new ZipInputStream(jar);
@@ -194,11 +220,9 @@
             // META-INF is skipped except META-INF/services, so service registrations reach the
             // class directory while jar manifests and signature files do not.
             if (e.isDirectory() || n.startsWith("META-INF/") && !n.startsWith("META-INF/services/")) continue;
-            Path f = classDir.resolve(n);
-            Files.createDirectories(f.getParent());
-            // Files.copy reads the ZipInputStream only to the end of the current entry, so the
+            // readAllBytes reads the ZipInputStream only to the end of the current entry, so the
             // loop can move on to the next one.
-            Files.copy(zin, f, StandardCopyOption.REPLACE_EXISTING);
+            libs.add(n, zin.readAllBytes(), jarName);
         }
     }
 
@@ -208,6 +232,100 @@
             // In reverse order a directory sorts after everything inside it, so each file is
             // deleted before its parent directory.
             for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
+        }
+    }
+
+    /**
+     * The files that AARs account for in one class directory. The build puts other files there as
+     * well, so the names are kept in a record file between runs and only recorded files are ever
+     * removed.
+     */
+    static class LibraryClasses {
+        static final String SERVICES = "META-INF/services/";
+
+        final Path dir, recordFile;
+        /** Name relative to dir, with '/' on every platform, to the jar that wrote it last. */
+        final Map<String, String> owners = new TreeMap<>();
+        /** "later jar replaces earlier jar" to the names for which the two had different bytes. */
+        final Map<String, List<String>> clashes = new LinkedHashMap<>();
+
+        LibraryClasses(Path dir, Path recordFile) {
+            this.dir = dir;
+            this.recordFile = recordFile;
+        }
+
+        /**
+         * Deletes the files the previous run recorded and the directories this leaves empty, but
+         * never dir itself. Ends with an empty record, so one exists even without any AAR.
+         */
+        void clear() throws IOException {
+            if (Files.exists(recordFile)) {
+                for (String n : Files.readAllLines(recordFile)) {
+                    Path f = dir.resolve(n);
+                    // The file may be gone already, e.g. when the class directory was deleted or
+                    // an expected R class was never compiled.
+                    Files.deleteIfExists(f);
+                    for (Path p = f.getParent(); !p.equals(dir) && isEmptyDir(p); p = p.getParent()) {
+                        Files.delete(p);
+                    }
+                }
+            }
+            save();
+        }
+
+        /**
+         * Writes one jar entry. When an earlier jar of this run supplied the same name, service
+         * files are joined; for anything else the later jar wins and a difference is noted.
+         */
+        void add(String n, byte[] bytes, String jarName) throws IOException {
+            Path f = dir.resolve(n);
+            // Entered before the write, so a file cut short by an error is still recorded.
+            String earlier = owners.put(n, jarName);
+            if (earlier != null) {
+                byte[] present = Files.readAllBytes(f);
+                if (n.startsWith(SERVICES)) {
+                    bytes = joinServices(present, bytes);
+                } else if (!Arrays.equals(present, bytes)) {
+                    clashes.computeIfAbsent(jarName + " replaces " + earlier, k -> new ArrayList<>()).add(n);
+                }
+            }
+            Files.createDirectories(f.getParent());
+            Files.write(f, bytes);
+        }
+
+        /** Records a class file that the compiler will write from a generated source. */
+        void expect(String n) {
+            owners.putIfAbsent(n, "generated source");
+        }
+
+        void save() throws IOException {
+            Files.write(recordFile, owners.keySet());
+        }
+
+        /** Prints one line per pair of jars, since two versions of a library can differ widely. */
+        void report() {
+            for (Map.Entry<String, List<String>> e : clashes.entrySet()) {
+                List<String> names = e.getValue();
+                System.out.println("AndroidPrep: " + e.getKey() + " in " + names.size()
+                        + " differing file(s), e.g. " + names.get(0));
+            }
+        }
+
+        /** "a.One\n" and "a.Two\n" give "a.One\na.Two\n"; blank and repeated lines are dropped. */
+        static byte[] joinServices(byte[] first, byte[] second) {
+            Set<String> lines = new LinkedHashSet<>();
+            for (byte[] part : List.of(first, second)) {
+                new String(part, StandardCharsets.UTF_8).lines()
+                        .map(String::strip).filter(s -> !s.isEmpty()).forEach(lines::add);
+            }
+            return (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8);
+        }
+
+        static boolean isEmptyDir(Path p) throws IOException {
+            if (!Files.isDirectory(p)) return false;
+            try (Stream<Path> s = Files.list(p)) {
+                return s.findAny().isEmpty();
+            }
         }
     }
 
@@ -268,9 +386,10 @@
 
     /**
      * Takes the names from the library's own R.txt but the values from aapt's merged map, so the
-     * library's R refers to the ids actually assigned in resources.ap_.
-     */
-    static void writeSlimR(String pkg, Path rtxt, Map<String, String> merged) throws IOException {
+     * library's R refers to the ids actually assigned in resources.ap_. The class files this R
+     * compiles to are recorded in libs.
+     */
+    static void writeSlimR(String pkg, Path rtxt, Map<String, String> merged, LibraryClasses libs) throws IOException {
         // A TreeMap writes the inner classes (attr, id, string, ...) in sorted order, so the
         // output is the same from run to run.
         Map<String, StringBuilder> types = new TreeMap<>();
@@ -302,5 +421,12 @@
         Path f = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(f.getParent());
         Files.writeString(f, sb.toString());
+        // The compiler names the nested classes R$attr.class, R$id.class and so on; recording them
+        // lets a later run remove them once the library is no longer listed.
+        String path = pkg.replace('.', '/');
+        libs.expect(path + "/R.class");
+        for (String type : types.keySet()) {
+            libs.expect(path + "/R$" + type + ".class");
+        }
     }
 }
